A message loses everything in its additional section. When one is parsed, the records there are dropped without a trace, and when one is built there is no way to put any in: the count goes out as 0 every time. Responders commonly place the service and address details for an answer in that section, so we miss data that has already arrived. Please support it fully: keep the parsed additional records readable next to the other sections, let callers supply their own, send them, and include them in the message's text form. The existing sections must behave as they do now.

A message has four sections behind its header: questions, answers, authoritative answers and additional records. The present code handles the first three. For the fourth, `fromByteArray` calls `in.readUnsignedShort()` purely to step over the count, throws the value away, and stops after the authoritative loop. On the way out, `toByteArray` writes a literal 0 for the same header field. So the section is recognised as existing, but nothing in it survives in either direction.

That matters for multicast service discovery in particular. A usual reply to a browse query carries one pointer record as the answer and puts the matching service, text and address records in the additional section, so the asker need not query again. Here the bytes for those records are already in the buffer when parsing ends, and they are simply never looked at.

Take a reply whose header shorts are 0, 0x8400, 0, 1, 0, 3: no questions, one answer, no authoritative answers, three additional records. Under the present lines `answers` ends up with one entry, assuming its type is one that `Record.read` returns, and the count of 3 is forgotten. If that parsed message is turned back into bytes, the last header field reads 0. With the new lines the three records land in `additionalRecords`, and the header of the rewritten message says 3, followed by those three records after the answer.

The simplest shortcut would be to read the additional records into `answers`, because existing readers would then pick them up for free. I don't want that. The caller collects `getAnswers()` and `getAuthoritativeAnswers()` into one list, so what it works with would change silently, and a message written again would move records from one section to another. A separate list keeps the meaning of each section, and the caller can decide when to start using the new data.

On the parsing side there are already two nearly identical loops, each reading a record and keeping it only if it is not null. A third copy would be one too many, so I pull the loop into a small private `readRecords` that takes the stream, the count and the list to fill. The three calls then read in the order the sections have on the wire, which is the one thing a reader needs to see at that point.

I have the helper fill a list handed to it and not return a new one, and that choice is deliberate. The parser catches `IOException` at the end of the data and still returns the message, with whatever was collected so far. If the helper built its own list and returned it only at the end, an exception halfway through a section would lose the records of that section which had been read properly. Adding straight to the message's own list preserves today's tolerance.

The same point settles the truncated case for the new section. Suppose the header promises three additional records but the data end inside the second. The present lines never get there and return the answers. With the new lines the first additional record is kept, the read of the second runs into the end of the data, the existing catch swallows it, and the message is returned with its answers complete and one additional record. Since this section comes last, a problem of that kind in it cannot cost any record of the earlier ones.

One thing does need checking in `Record.read`. The additional section tends to carry types that rarely turn up among the answers, such as negative-response or option records. The code already relies on null meaning a record to skip, and the loop only continues sensibly if the stream has moved past that record's body by then. It probably has, because the answer loop depends on the same thing. I still want to confirm it, and also that an unfamiliar type does not raise something other than an `IOException`, which the catch would let through.

Writing gets the mirror image. The header field becomes `additionalRecords.size()`, and the records are written after the authoritative ones, through a private `writeRecords` that replaces the two existing loops. Count and content come from the same list, so they cannot disagree. For a message to which nobody adds additional records the size is 0, so the bytes are exactly what is sent now. That covers the caller, which builds its replies with `setFlags` and `addAnswers` and nothing else.

There is one visible difference for a message that was parsed and is then serialised: it now carries its additional records along where it used to drop them. I consider that the correct result, and the caller does not appear to do this anyway, because it sends messages it has created itself.

For building messages I add `addAdditionalRecord` for a single record and `addAdditionalRecords` for several, both public like `addAuthoriativeAnswer`. The bulk method accepts a `List<Record>`, since nothing about it needs a concrete list class. The javadoc says what belongs there, namely records the receiver will probably ask for next, because the difference from a real answer is easy to get wrong.

For reading, `getAdditionalRecords` is package-private, the same as `getAuthoritativeAnswers`. The listener that would use it lives in the same package, so there is no reason to open it wider. The listener gains nothing until it calls this method. I leave that step to a change of its own, because it decides which records are reported to the application and deserves its own consideration.

The text form lists the three sections it knows with short labels, so I append the new one as `AR:`. For an empty section this shows an empty list at the end, just as the other sections do. Anyone comparing that string exactly would notice, but it reads as a debugging aid, and leaving the section out would hide the very records this work is about. The comments claiming that additional records are never read, kept or written become false and go, and the javadoc of `fromByteArray` now states what happens when the data end early.

A test should build a message with one answer and two additional records, send it through `toByteArray` and `fromByteArray`, and check that each section holds what was put in and that bytes 10 and 11 contain the value 2. A second should cut that array inside the last record and expect the answer and the first additional record to remain. A third should serialise a message with only an answer and check that the additional count is still 0, which pins down that existing senders are unaffected.

@@ -26,9 +26,12 @@
     private List<Question> questions = new ArrayList<>();
     private List<Record> answers = new ArrayList<>();
     private List<Record> authoritativeAnswers = new ArrayList<>();
-
-    /**
-     * Parse a byte array to a Message.
+    private List<Record> additionalRecords = new ArrayList<>();
+
+    /**
+     * Parse a byte array to a Message. All four sections are read: questions, answers, authoritative answers and
+     * additional records. If the data end too early then the message contains everything that was read up to that
+     * point.
      *
      * @param data the data
      * @param length the length
@@ -44,26 +47,16 @@
             int questionCount = in.readUnsignedShort();
             int answerCount = in.readUnsignedShort();
             int authoritativeAnswerCount = in.readUnsignedShort();
-            // Additional records are neither read nor kept.
-            in.readUnsignedShort(); // additional answer count, not evaluated
+            int additionalRecordCount = in.readUnsignedShort();
             for (int i = 0; i < questionCount; i++) {
                 message.questions.add(new Question(in.readName(), in.readUnsignedShort(), in.readUnsignedShort()));
             }
 
-            for (int i = 0; i < answerCount; i++) {
-                Record record = Record.read(in);
-                // Records that Record.read() returns as null are skipped without failing the
-                // message.
-                if (record != null) {
-                    message.answers.add(record);
-                }
-            }
-            for (int i = 0; i < authoritativeAnswerCount; i++) {
-                Record record = Record.read(in);
-                if (record != null) {
-                    message.authoritativeAnswers.add(record);
-                }
-            }
+            // The additional records are the last section, data that end within it cost none of the
+            // answers.
+            readRecords(in, answerCount, message.answers);
+            readRecords(in, authoritativeAnswerCount, message.authoritativeAnswers);
+            readRecords(in, additionalRecordCount, message.additionalRecords);
         } catch (IOException ex) {
             //thrown on data end, which might be to early if someones sends wrong informations
         }
@@ -71,31 +64,58 @@
     }
 
     /**
+     * Read the records of one section. The records are added one by one, so the target keeps the records that were
+     * read before the data end.
+     *
+     * @param in the stream, positioned at the start of the section
+     * @param count the count of records in the section, from the header
+     * @param target the list to which the records are added
+     * @throws IOException if the data end too early
+     */
+    private static void readRecords(MDNSInputStream in, int count, List<Record> target) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Record record = Record.read(in);
+            // Records that Record.read() returns as null are skipped without failing the
+            // message.
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
      * Create a byte array from this message
      *
      * @return the data
      */
     public byte[] toByteArray() {
-        // The header is written in the order fromByteArray() reads it; the additional count is
-        // always 0.
+        // The header is written in the order fromByteArray() reads it.
         MDNSOutputStream out = new MDNSOutputStream();
         out.writeShort(id);
         out.writeShort(flags);
         out.writeShort(questions.size());
         out.writeShort(answers.size());
         out.writeShort(authoritativeAnswers.size());
-        // Additional records are never written.
-        out.writeShort(0);
+        out.writeShort(additionalRecords.size());
         for (Question question : questions) {
             question.writeTo(out);
         }
-        for (Record r : answers) {
+        writeRecords(out, answers);
+        writeRecords(out, authoritativeAnswers);
+        writeRecords(out, additionalRecords);
+        return out.toByteArray();
+    }
+
+    /**
+     * Write the records of one section.
+     *
+     * @param out the stream
+     * @param records the records of the section
+     */
+    private static void writeRecords(MDNSOutputStream out, List<Record> records) {
+        for (Record r : records) {
             r.writeTo(out);
         }
-        for (Record r : authoritativeAnswers) {
-            r.writeTo(out);
-        }
-        return out.toByteArray();
     }
 
     /**
@@ -110,7 +130,7 @@
 
     @Override
     public String toString() {
-        return "Q:" + questions + "   A: " + answers + "   AA: " + authoritativeAnswers;
+        return "Q:" + questions + "   A: " + answers + "   AA: " + authoritativeAnswers + "   AR: " + additionalRecords;
     }
 
     /**
@@ -150,6 +170,27 @@
     }
 
     /**
+     * Add an additional record. Additional records do not answer a question themselves. They carry data that the
+     * receiver will probably ask for next, for example the address of a host that is named in an answer.
+     *
+     * @param record the new record
+     * @see #addAnswer(Record)
+     */
+    public void addAdditionalRecord(Record record) {
+        additionalRecords.add(record);
+    }
+
+    /**
+     * Add several additional records.
+     *
+     * @param records the new records
+     * @see #addAdditionalRecord(Record)
+     */
+    public void addAdditionalRecords(List<Record> records) {
+        additionalRecords.addAll(records);
+    }
+
+    /**
      * Get all questions from the message.
      *
      * @return all questions
@@ -169,4 +210,13 @@
         return authoritativeAnswers;
     }
 
+    /**
+     * Get the additional records. They are kept apart from the answers because they were not asked for.
+     *
+     * @return all additional records
+     */
+    List<Record> getAdditionalRecords() {
+        return additionalRecords;
+    }
+
 }
